setShadowDepth takes any float, but only depths from 0 to 1 give a sensible shadow. A negative depth pushes the shadow up and to the left of its child. A large depth throws it far away and drives the alpha below 100, and eventually negative. NaN makes the shadow vanish and triggers a redraw on every call. Out-of-range depths should be limited to 0–1, and NaN should be ignored.

Today setShadowDepth stores whatever float it gets, as long as it differs from the current mShadowDepth. It then sets the paint alpha to (int) (100.0f + (1.0f - mShadowDepth)) and calls invalidate. The comment there describes only depths between 0 and 0.5. That formula only yields a meaningful alpha for depths near that range. The same value also drives the shift of each child's shadow. From the class description and the example in the drawing code, that shift is probably the depth times 50 pixels. Nothing guards either use against values a caller might pass by mistake, such as an animation overshooting, a negative interpolation, or a division that produced NaN.

Here is what some inputs give today. A depth of -0.2 gives alpha (int) 101.2 = 101, but the shadow is shifted about 10 pixels up and to the left, so it lands on the wrong side. A depth of 3 gives alpha (int) 98.0 = 98 and a shift of roughly 150 pixels. That detaches the shadow from its child completely. For much larger depths the alpha formula goes negative, which is outside the 0–255 range setAlpha expects. NaN is the worst case. NaN != mShadowDepth is always true, so every call invalidates, and (int) NaN is 0, so the alpha drops to 0 and the shadow disappears.

I want NaN to be ignored, so the current depth and alpha stay and nothing is invalidated. Finite values should be clamped to the range 0 to 1. Clamping beats throwing here. This setter is the kind of thing that is fed from animations and scroll listeners, and an exception in a draw-adjacent path would take down the screen. A slightly overshooting value should just pin to the edge. I considered clamping only inside the alpha expression. But the stored mShadowDepth also feeds the offset, so the clamp has to happen before storing. I name the bounds as constants next to the other statics, so the accepted range is documented in one place rather than hidden in literals.

With the clamp in place, -0.2 becomes 0, giving alpha 101 and no shift. 3 becomes 1, giving alpha (int) 100.0 = 100 and the maximum 50-pixel shift. NaN leaves everything as it was. A negative zero compares equal to 0f, so it falls through the inequality check without a redundant invalidate. Callers that pass values in 0–1 see no difference at all. Callers that passed depths above 1 now get a shadow capped at the depth-1 position, which is the intended visible change. The alpha comment needs to say that alpha now stays between 100 and 101.

A test should pin a few cases. First, setShadowDepth(Float.NaN) after setShadowDepth(0.5f) leaves the paint alpha at 100. Second, setShadowDepth(-1f) gives alpha 101. Third, setShadowDepth(5f) gives alpha 100. Finally, values inside the range give the same alpha as before.

@@ -31,6 +31,11 @@
      * Shared scratch rectangle; only right and bottom change per child, so left and top stay 0.
      */
     private static final RectF tempShadowRectF = new RectF(0, 0, 0, 0);
+    /**
+     * Depth range accepted by setShadowDepth; values outside it are clamped to these bounds.
+     */
+    private static final float MIN_SHADOW_DEPTH = 0f;
+    private static final float MAX_SHADOW_DEPTH = 1f;
     private Bitmap mShadowBitmap;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mShadowDepth;
@@ -98,9 +103,22 @@
     }
 
     public void setShadowDepth(float shadowDepth){
+        // NaN never compares equal to the stored depth and truncates to an offset and alpha of 0,
+        // so it is ignored and the current depth is kept.
+        if (Float.isNaN(shadowDepth)){
+            return;
+        }
+        // A negative depth would push the shadow up and to the left of its child, and a depth
+        // above 1 moves it more than 50 pixels away, so the value is clamped to the supported range.
+        if (shadowDepth < MIN_SHADOW_DEPTH){
+            shadowDepth = MIN_SHADOW_DEPTH;
+        } else if (shadowDepth > MAX_SHADOW_DEPTH){
+            shadowDepth = MAX_SHADOW_DEPTH;
+        }
         if (shadowDepth != this.mShadowDepth){
             this.mShadowDepth = shadowDepth;
-            // Alpha is 100 + (1 - depth), truncated: depth 0 gives 101, and 0.5 gives 100.
+            // Alpha is 100 + (1 - depth), truncated: depth 0 gives 101, and 0.5 gives 100. With the
+            // depth clamped to 0..1 it always stays between 100 and 101.
             this.mShadowPaint.setAlpha((int) (100.0f + (1.0f - mShadowDepth)));
             invalidate();
         }
